The scheduling statistics never count procurement orders. An assignment that drops to a 2130 or 2160 status is taken as scheduled, and the later check meant to count it is never reached, so NumProOrdersCreated stays unposted however much is sourced through procurement. Such an assignment should add one to that statistic and still count its order line as scheduled. The backordered, scheduled and released figures, and the work order count, must stay as they are. The per-line bookkeeping, now repeated for every category, should be stated once so that categories cannot silently shadow each other again.

The statistics pass walks the status assignments and classifies each one by the start of its base drop status. It is a single if/else-if chain: 1300 means backordered, a group of seven prefixes means scheduled, 3200 means released, and a last branch for 2130 or 2160 increments iProcOrdersCreated. The scheduled group already contains both 2130 and 2160. Since only one branch of such a chain can run, the last one is dead: any string that would satisfy it has already satisfied the scheduled condition two branches earlier.

The consequence is visible where the total is posted. NumProOrdersCreated is sent only when iProcOrdersCreated is above zero, and the only increment sits in the dead branch. So the statistic is never sent, whatever the input. Nothing fails and nothing looks odd in the code path; a reader of the statistics simply finds no procurement figure and may well conclude that no procurement happens.

A concrete case: one assignment for line L1 whose release status is 1100 and whose base drop status is 2130. Under the present lines it fails the 1300 test, matches the scheduled group, sets isLineScheduled for L1 and leaves the chain. iProcOrdersCreated remains 0 and the guard before the post is false. Under the new lines L1 still gets isLineScheduled, and then a separate test matches 2130 and raises iProcOrdersCreated to 1, so NumProOrdersCreated is posted with 1.

The cheapest repair would be to move the last branch above the scheduled one. That makes the counter work but breaks something else: a 2130 or 2160 assignment would no longer flag its line as scheduled, and the scheduled line count would fall for every procured line that has no other scheduled assignment. Taking the two prefixes out of the scheduled group has the same effect. Both prefixes are listed there explicitly, so I read the overlap as intended, with the fault in the exclusive chain rather than in the list.

So the procurement question has to be asked independently of the line category. The chain keeps its three line categories, which really are mutually exclusive because their prefixes do not overlap, and the procurement test becomes a plain if after it. A drop status can then belong to one line category and also be a procurement status, which is exactly what 2130 and 2160 are.

The reason this went unnoticed is, I think, the shape of the code. Each line category carries the same eleven or so lines: look for the key, fetch and cast the StatsStruct, set a flag, or otherwise build a new one, set the flag and put it in the map. With three copies of that, the conditions that matter are far apart and the overlap is hard to see. I therefore want the look-up-or-add step in one private helper, getLineStats, so each category comes down to its condition and one flag.

The helper can use a single get and treat null as absent. The present code asks containsKey first, but in those branches only freshly built StatsStruct objects are put in the map, so a null result means the line has no entry yet. A null line key would also behave as before, because a HashMap accepts a null key for both operations. I am not adding a check for that.

The prefixes move into two arrays next to the log category, one for scheduled and one for procurement, with a small startsWithAny loop over them. Keeping them side by side makes the overlap explicit, and the comment on the second array says that its entries also appear in the first. I sort the scheduled ones numerically; the order of a set of alternatives does not influence whether any of them matches, so 1500, 1600, 2030, 2060, 2130, 2150 and 2160 accept precisely what the long condition accepts today.

The unit of counting needs a decision. The dead branch increments once per assignment, not once per line and not per distinct key, so I keep that meaning. Take two assignments on the same line L1, one dropping to 2130 and one to 2160. Today L1 is flagged scheduled and the procurement counter is 0. Afterwards L1 is still flagged scheduled, once, and the counter is 2. Whether two such assignments can end up on one procurement order probably depends on how those orders are built later; I find no order key for it in these lines, so I state the unit in a comment at the post instead of guessing at a grouping.

The other paths stay put. The continue that precedes the chain still skips an assignment before any counting, so the procurement test never sees one that has been skipped. The collection of work order keys comes after the chain as before and runs for every assignment that gets that far. A 3200 assignment sets isLineReleased and adds nothing to procurement, and a 1300 assignment sets isLineBackordered only. A status matching no prefix creates no map entry now, and creates none afterwards.

The loop that turns flags into counts fetches each entry by walking the keys and then looking each one up. With the map's access otherwise going through the helper, I have it walk the values directly. It needs only the flags, and sums do not depend on iteration order, so the three totals come out the same. It also stops reusing sLineKey, which belongs to the assignment loop, for a second purpose.

Callers need no adjustment. YFSScheduleUpdate passes the context and its list of assignments to processStatusAssignmentsForStatistics, and the signature is unchanged. What they will notice is the new figure: NumProOrdersCreated begins to appear in runs that procure. Anything that reads these statistics probably copes with a name that was already there in the code, but it is worth checking that no consumer treats its absence as normal.

The comments have to follow. The overview at the top says that assignments are folded into per-line flags and then totals are posted, which omits the procurement total, counted per assignment and not per line. The method's own comment says only that nothing happens without a statistics context. I extend both so that the double role of a procurement status is written down where a maintainer would look before touching the conditions.

A test should pin the overlap first: a single 2130 assignment yields one scheduled line and one procurement count, and the same for 2160. Next come two procurement assignments on one line, giving one scheduled line and a count of two. Then each remaining scheduled prefix, for example 1500 and 2060, should give a scheduled line and no NumProOrdersCreated at all. Finally, a mixed list with 1300 and 3200 on one line should show both flags counted, which proves that the shared helper returns the same StatsStruct for a key instead of replacing it.

@@ -4,7 +4,8 @@
  * adding status-change counts to the statistics context. setScheduleFailureReasonCode visits each
  * graph node. For each one it gathers reasons through getScheduleFailureReasons and narrows them
  * to a single code with getErrorWithHighestPriority. processStatusAssignmentsForStatistics first
- * folds assignments into per-line StatsStruct flags, then posts totals.
+ * folds assignments into per-line StatsStruct flags and counts procurement assignments, then
+ * posts totals.
  */
 package com.pelmevel.omp.business.order.schedule;
 
@@ -44,6 +45,21 @@
 	 * Used only to log reasons that have no priority entry.
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSScheduleUtil.class);
+
+	/**
+	 * Base drop status prefixes that count an order line as scheduled in the statistics.
+	 */
+	private static final String[] SCHEDULED_STATUS_PREFIXES = {
+		"1500", "1600", "2030", "2060", "2130", "2150", "2160"
+	};
+
+	/**
+	 * Base drop status prefixes that count as a procurement order in the statistics. They are
+	 * scheduled prefixes as well, so the two lists must be tested independently.
+	 */
+	private static final String[] PROC_ORDER_STATUS_PREFIXES = {
+		"2130", "2160"
+	};
 	
 	public static void setScheduleFailureReasonCode(YFSContext oEnv, 
 			YFSSchHeader oSchHeader, YFSPromiseSolution oBestSolution){
@@ -224,7 +240,11 @@
 	}
 
 	/**
-	 * Does nothing when no statistics context is present.
+	 * Does nothing when no statistics context is present. Otherwise each assignment that changes
+	 * status is sorted into one of the line categories backordered, scheduled and released, and
+	 * a line is counted once per category however many assignments it has. An assignment that
+	 * drops to a procurement status has two effects: its line counts as scheduled, and the
+	 * assignment itself adds one to NumProOrdersCreated.
 	 */
 	public static void processStatusAssignmentsForStatistics(YFSContext oEnv,List colStatusAssignments)
 	{
@@ -260,56 +280,22 @@
 				// backordered
 				if (sBaseDropStatus.startsWith("1300"))
 				{
-					if (mLineStatsStructMap.containsKey(sLineKey))
-					{
-						oStatsStruct = (StatsStruct) mLineStatsStructMap.get(sLineKey);
-						oStatsStruct.isLineBackordered = true;
-					}
-					else
-					{
-						StatsStruct oNewStatsStruct = new StatsStruct();
-						oNewStatsStruct.isLineBackordered = true;
-						mLineStatsStructMap.put(sLineKey, oNewStatsStruct);
-					}
+					getLineStats(mLineStatsStructMap, sLineKey).isLineBackordered = true;
 				}
 				// scheduled
-				else if (sBaseDropStatus.startsWith("1500") || 
-						sBaseDropStatus.startsWith("2130") ||
-						sBaseDropStatus.startsWith("2030") ||
-						sBaseDropStatus.startsWith("2060") ||
-						sBaseDropStatus.startsWith("2160") ||
-						sBaseDropStatus.startsWith("2150") ||
-						sBaseDropStatus.startsWith("1600"))
-
-				{
-					if (mLineStatsStructMap.containsKey(sLineKey))
-					{
-						oStatsStruct = (StatsStruct) mLineStatsStructMap.get(sLineKey);
-						oStatsStruct.isLineScheduled = true;
-					}
-					else
-					{
-						StatsStruct oNewStatsStruct = new StatsStruct();
-						oNewStatsStruct.isLineScheduled = true;
-						mLineStatsStructMap.put(sLineKey, oNewStatsStruct);
-					}
+				else if (startsWithAny(sBaseDropStatus, SCHEDULED_STATUS_PREFIXES))
+				{
+					getLineStats(mLineStatsStructMap, sLineKey).isLineScheduled = true;
 				}
 				// released
 				else if (sBaseDropStatus.startsWith("3200"))
 				{
-					if (mLineStatsStructMap.containsKey(sLineKey))
-					{
-						oStatsStruct = (StatsStruct) mLineStatsStructMap.get(sLineKey);
-						oStatsStruct.isLineReleased = true;
-					}
-					else
-					{
-						StatsStruct oNewStatsStruct = new StatsStruct();
-						oNewStatsStruct.isLineReleased = true;
-						mLineStatsStructMap.put(sLineKey, oNewStatsStruct);
-					}
-				}
-				else if (sBaseDropStatus.startsWith("2130") || sBaseDropStatus.startsWith("2160"))
+					getLineStats(mLineStatsStructMap, sLineKey).isLineReleased = true;
+				}
+
+				// procurement: not part of the chain above, because these statuses have already
+				// matched there as scheduled.
+				if (startsWithAny(sBaseDropStatus, PROC_ORDER_STATUS_PREFIXES))
 				{
 					iProcOrdersCreated++;
 				}
@@ -325,10 +311,9 @@
 			// Turns the per-line flags into counts: a line flagged both backordered and scheduled
 			// adds one to each.
 			int iOrderLinesBackordered = 0, iOrderLinesScheduled = 0, iOrderLinesReleased = 0; 
-			for(Iterator i = mLineStatsStructMap.keySet().iterator(); i.hasNext();)
-			{
-				sLineKey = (String) i.next();
-				oStatsStruct = (StatsStruct) mLineStatsStructMap.get(sLineKey);
+			for(Iterator i = mLineStatsStructMap.values().iterator(); i.hasNext();)
+			{
+				oStatsStruct = (StatsStruct) i.next();
 				
 				if (oStatsStruct.isLineBackordered) 
 					iOrderLinesBackordered++;
@@ -354,6 +339,7 @@
 				oCtx.addToStatistic("NumOrderLinesReleased", iOrderLinesReleased);
 				oCtx.addToStatistic("NumOrdersReleased", 1.0);
 			}
+			// Counted per assignment, not per order line.
 			if (iProcOrdersCreated > 0)
 			{
 				oCtx.addToStatistic("NumProOrdersCreated", iProcOrdersCreated);
@@ -363,6 +349,34 @@
 				oCtx.addToStatistic("NumWorkOrdersCreated", colWorkOrderKeys.size());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the flags kept for the given order line. A line seen for the first time gets a new
+	 * entry in the map with all flags false.
+	 */
+	private static StatsStruct getLineStats(Map mLineStatsStructMap, String sLineKey)
+	{
+		StatsStruct oStatsStruct = (StatsStruct) mLineStatsStructMap.get(sLineKey);
+		if (oStatsStruct == null)
+		{
+			oStatsStruct = new StatsStruct();
+			mLineStatsStructMap.put(sLineKey, oStatsStruct);
+		}
+		return oStatsStruct;
+	}
+	
+	/**
+	 * Tells whether the status starts with at least one of the given prefixes.
+	 */
+	private static boolean startsWithAny(String sStatus, String[] aPrefixes)
+	{
+		for (int i = 0; i < aPrefixes.length; i++)
+		{
+			if (sStatus.startsWith(aPrefixes[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
